Decrypting fails or gives garbage when stored hex has been reformatted on its way back to us. Some storage and transport layers uppercase the digits or wrap and space long values. decrypt passes its input straight to the hex decoder, which is only known to accept the exact lowercase, unbroken form that encrypt writes. decrypt should accept that hex regardless of letter case or whitespace, and still return the same plaintext.

Today decrypt fetches the key with U.gS(CHARSET) and, when both the value and the key are non-null, hands the value unchanged to Rc4Codec.hexToBytes. The result is then run through rc4Crypt and decoded as UTF-8. encrypt writes lowercase hex only, two digits per byte with a leading zero for small values, and no separators. The only input shape we can count on hexToBytes handling is therefore that exact form. Values like these are long, because hex doubles the byte count. Anything that stores or moves them may reasonably fold them to uppercase or break them across lines. Whether hexToBytes copes with that is probably undefined, and at best it depends on that codec's internals.

I want decrypt to clean its input into the canonical form before decoding. That means dropping every whitespace character and folding 'A' to 'F' down to 'a' to 'f'. I do this in a small private static helper and call it only at the hexToBytes call. I deliberately fold only the six hex letters rather than calling toLowerCase on the whole string. Any other character, such as a stray 'G', reaches hexToBytes exactly as it does now, so its handling of truly malformed input does not change. Changing Rc4Codec itself is another option, but other code probably uses it too, and this cipher is the place that knows its own output format. The helper builds its result with a StringBuffer, matching the loop in encrypt.

Some edge cases need care. Null never reaches the helper, because the existing value != null && key != null guard comes first. A null key still makes decrypt return null, and an UnsupportedEncodingException still yields "". An empty string normalises to an empty string. Input made only of whitespace also normalises to an empty string, so it decodes the same way "" does today. encrypt, isOverLimit and the output format stay exactly as they are. Callers that pass the "gh878j" type and lowercase hex get identical results, because for lowercase input without whitespace the helper returns an equal string. The comment above the key lookup currently says the input must be exactly what encrypt produced. I will reword it to say that whitespace and uppercase digits are tolerated.

Take a value that encrypt turned into "0a1b". Today, passing "0A1B" or "0a 1b\n" hands those strings to hexToBytes as they are, and the outcome depends on that decoder. With the change, both become "0a1b" before decoding, so they give the same bytes and the same plaintext as the original "0a1b". "0a1b" itself passes through untouched.

A test should round-trip a string containing multi-byte UTF-8 through encrypt and decrypt with a fixed key. It should check three inputs: the plain output, an uppercased copy, and a copy with spaces and line breaks inserted every few characters. All three must decrypt to the original.

@@ -63,10 +63,10 @@
     public final String decrypt(String value, String type) {
         try{
             // Inverse of encrypt. The input must be the hex that encrypt produced with the
-            // same native key.
+            // same native key, though whitespace and uppercase digits are tolerated.
             String key = U.gS(CHARSET);
             if (value != null && key != null) {
-                return new String(Rc4Codec.rc4Crypt(Rc4Codec.hexToBytes(value), key), CHARSET);
+                return new String(Rc4Codec.rc4Crypt(Rc4Codec.hexToBytes(normalizeHex(value)), key), CHARSET);
             }
             return null;
         }catch (UnsupportedEncodingException e) { 
@@ -75,4 +75,24 @@
         return "";
     }
 
+    /**
+     * Drops whitespace and folds 'A'-'F' to 'a'-'f', so hex that was wrapped, spaced or
+     * uppercased after encrypt wrote it decodes the same as the lowercase form. Any other
+     * character is passed through unchanged.
+     */
+    private static String normalizeHex(String value) {
+        StringBuffer stringbuffer = new StringBuffer(value.length());
+        for (int n = 0; n < value.length(); n++) {
+            char c = value.charAt(n);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'A' && c <= 'F') {
+                c = (char) (c - 'A' + 'a');
+            }
+            stringbuffer.append(c);
+        }
+        return stringbuffer.toString();
+    }
+
 }
